A filter group says whether several of its choices may be active at once, and each choice has a selected flag, but nothing connects the two. Any screen that changes a selection has to find the choice, flip its flag and remember to clear the others itself. Let the group select or deselect a choice by its code and report which choices are selected, in list order. Unless the group explicitly allows several, selecting one must clear the rest. An unknown code must change nothing and be reported to the caller. Existing accessors must behave as before.

Today the group is a passive holder. getFilterItems hands out the raw list, setFilterItems replaces it, and each FilterItem carries isSelected, which starts as false. Whether several items may be selected together is a property of the group, multiSelectable, while the flags live on the items. No code in the group reads both, so the single-choice rule exists only as far as each caller remembers to enforce it.

That matters because callers already think in codes. A genre's code is what gets saved under key_genres, and elsewhere the items are walked in plain loops. Going from a saved code back to a selected item therefore means a search, a flag change and a clearing pass, written afresh wherever it is needed. The group is the one object that holds both the list and the rule, so the operation belongs there.

I want two operations: one that sets the selected state of the item with a given code, and one that returns the selected items. I could put the first on FilterItem, but an item has no reference to its siblings and could not clear them. I could also keep a selected code on the group, but that would be a second record of what isSelected already says, and the two would drift apart as soon as someone set an item's flag directly. Reading and writing the existing flag avoids that and adds no field.

The Boolean fields need care, because they stay null when the JSON omits them. Unboxing multiSelectable in a condition would throw for such a group, so I compare with Boolean.TRUE.equals, which makes both null and false mean single choice. That is the cautious reading: a group that never said it allows several choices should not accumulate them. It is a decision rather than something the data states, so the comment on those fields should record it.

Take items with codes "a", "b" and "c", where "a" is selected and multiSelectable is null. With the present members, finding "b" and setting its flag leaves both "a" and "b" true unless the caller clears "a" as well. With the new operation, setItemSelected("b", true) returns true and getSelectedItems gives only "b". If multiSelectable is true, the same call gives "a" and "b", in list order and not in the order they were picked.

The order of steps inside the operation is important. The lookup has to finish before anything is cleared; otherwise setItemSelected("x", true) on that same group would wipe "a" and then find nothing to select. By looking first, it returns false and "a" stays selected. A null code or a null list ends the same way. Deselecting never touches the siblings, so a single-choice group may end up with nothing selected, which seems right for a filter that can be switched off. If two items share a code, the first one is used.

Each item also has isMultiSelected next to isSelected. Its name suggests a link with multi-selection, but these declarations do not say when it is meant to be set, and the screens that use it probably have their own convention. I leave it alone and say so beside the flags, so nobody assumes the group maintains it. getSelectedItems returns a fresh list, so a caller can change that list without disturbing the group, though the items in it are the same objects. The existing getters and setters keep their bodies, so a caller that sets flags by hand gets what it gets now.

Tests should pin down replacement when multiSelectable is null and when it is false, accumulation when it is true, and deselection leaving the other items as they were. The case most worth protecting is the unknown code: it must return false and keep the earlier selection. A group whose list is null should give an empty result from getSelectedItems and false from setItemSelected, without throwing.

@@ -28,6 +28,7 @@
     /**
      * The three Boolean fields stay null when the JSON omits them, and writeValue/readValue carry
      * that null through a parcel, so code that unboxes the getters must allow for null.
+     * setItemSelected treats a null multiSelectable like false: one selected item at a time.
      */
     @SerializedName("isSort")
     @Expose
@@ -65,6 +66,22 @@
         return filterItems;
     }
 
+    /**
+     * Returns the items whose isSelected flag is set, in list order, as a new list; it is empty
+     * when nothing is selected or the filter has no items.
+     */
+    public List<FilterItem> getSelectedItems() {
+        List<FilterItem> selectedItems = new ArrayList<FilterItem>();
+        if (filterItems != null) {
+            for (FilterItem item : filterItems) {
+                if (item.isSelected) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
     public Boolean getIsSort() {
         return isSort;
     }
@@ -86,6 +103,34 @@
 
     public void setFilterItems(List<FilterItem> filterItems) {
         this.filterItems = filterItems;
+    }
+
+    /**
+     * Selects or deselects the item with the given code. Selecting clears isSelected on the other
+     * items unless multiSelectable is true. Returns false, changing nothing, when no item has the
+     * code; the first item is used when several share it.
+     */
+    public boolean setItemSelected(String itemCode, boolean selected) {
+        FilterItem target = null;
+        if (filterItems != null && itemCode != null) {
+            for (FilterItem item : filterItems) {
+                if (itemCode.equals(item.code)) {
+                    target = item;
+                    break;
+                }
+            }
+        }
+        // Look up before clearing, so an unknown code keeps the present selection.
+        if (target == null) {
+            return false;
+        }
+        if (selected && !Boolean.TRUE.equals(multiSelectable)) {
+            for (FilterItem item : filterItems) {
+                item.isSelected = false;
+            }
+        }
+        target.isSelected = selected;
+        return true;
     }
 
     public void setIsSort(Boolean isSort) {
@@ -159,6 +204,8 @@
         @SerializedName("title")
         @Expose
         private String title;
+        // Filter.setItemSelected maintains isSelected across the group; isMultiSelected and isSort
+        // are left to the caller.
         private boolean isSelected = false;
         private boolean isMultiSelected = false;
         private boolean isSort = false;
